The SmsVerifyPresenter factory does not check what it is given. If a provider handed to it is null, nothing complains until the first presenter is requested, and then the failure is a bare NullPointerException. If a provider returns null, the presenter is still built with a missing collaborator, and the error appears much later, far from the wiring that caused it. Both cases should fail at once with a message that names the missing dependency (model, view, error handler, application, image loader or app manager). Correctly wired components must behave exactly as they do today.

This factory is the single place where the six collaborators of an SmsVerifyPresenter come together. The constructor stores six providers without checking them. The static create() simply passes them on to the constructor. get() calls each provider once, in constructor order, and passes whatever comes back straight into the SmsVerifyPresenter constructor. Nowhere does the code check that a provider exists or that what it returns is usable.

That leaves two ways to wire the factory badly, and both produce errors that are hard to trace. The first is a null provider. Because the constructor only assigns fields, a null provider is accepted and stored. The failure is pushed back to the first get(). On the component side the factory is wrapped in DoubleCheck.provider, so that first get() may happen long after setup and somewhere else entirely. The NullPointerException that results has no message and says nothing about which of the six fields was null. The second is a provider that returns null. get() does not fail at all in that case. It builds a presenter that holds a null model, view or app manager. The crash then surfaces later inside presenter code, probably the first time the presenter talks to its view or model. The stack trace points at that code and not at the binding that is actually wrong.

Take an example where the image loader provider passed to create() is null. Today create() succeeds, and the first get() throws a NullPointerException with no message at imageLoaderProvider.get(). In a second example the view provider is valid but returns null. Today get() returns a presenter whose view is null, and nothing goes wrong until that presenter is used.

I want each case to fail at the point where it can first be detected, and the message should name the dependency by the same short role the fields use. A null provider can be detected at construction. Since create() goes through the constructor, checking in the constructor covers both entry points. A null result can only be detected inside get(), at the moment the provider is asked. For the first example the new behaviour is a NullPointerException from create() with the text "imageLoader provider must not be null". For the second, get() throws an IllegalStateException reading "SmsVerifyPresenter dependency view resolved to null", and no presenter is built.

I am adding two small private static generic helpers rather than writing six inline if-blocks in each place. One checks a provider and returns it, so each constructor assignment keeps its one-line shape. The other calls get() and checks the result. I am keeping the checks explicit instead of using java.util.Objects, because that class is not available on older Android API levels. Explicit checks also need no new import. The exception types follow the usual convention: a NullPointerException when a null argument reaches the constructor, and an IllegalStateException when a collaborator hands back nothing at resolution time. That is a wiring state problem, not a bad argument to get().

These checks must not change anything for correctly wired callers. The component builds this factory through create() and then wraps it in DoubleCheck.provider. It passes real providers there, so the constructor check is probably always satisfied. The constructor also still resolves nothing, so the javadoc's promise that wiring has no side effects remains true and only needs a mention of the new rejection. In get(), the arguments to the SmsVerifyPresenter constructor are evaluated left to right, and each one calls its provider exactly once. Lookup order and lookup count therefore stay the same. A provider that throws on its own still propagates its exception unchanged, because I am not wrapping or catching anything. The stored field types, the public constructor signature, and the Factory<SmsVerifyPresenter> declaration on create()'s return all stay as they are.

Some comments become false and need fixing. The file header says the constructor and create() "only keep" the providers, which is no longer accurate. The comment in get() should also say that a null result is rejected. The class javadoc and the field comment remain correct.

A test should pin down four things. First, passing null for each of the six providers to create() throws at once, and the message contains that dependency's name. Second, a provider returning null makes get() throw IllegalStateException naming that dependency. Third, when a later provider returns null, every earlier provider has still been called once, which confirms the order is preserved. Fourth, with all six providers returning stubs, get() still returns a fresh presenter on every call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Produces SmsVerifyPresenter objects from six injected providers: the VerifyCodeContract model
  * and view, an RxErrorHandler, the Application, an image loader and the app manager. The
- * constructor and create() only keep them; get() looks up each one and constructs the presenter
- * with the results.
+ * constructor and create() keep them after rejecting a null provider; get() looks up each one,
+ * fails with the dependency's name if a lookup yields null, and constructs the presenter with the
+ * results.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -37,7 +38,8 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
-   * Keeps the providers without resolving them, so wiring the factory has no side effects.
+   * Keeps the providers without resolving them, so wiring the factory has no side effects. A null
+   * provider is rejected here, naming the missing dependency.
    */
   public SmsVerifyPresenterFactory(
       Provider<VerifyCodeContract.VerifyCodeModel> modelProvider,
@@ -46,24 +48,41 @@
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider = requireProvider(modelProvider, "model");
+    this.viewProvider = requireProvider(viewProvider, "view");
+    this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandler");
+    this.applicationProvider = requireProvider(applicationProvider, "application");
+    this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoader");
+    this.appManagerProvider = requireProvider(appManagerProvider, "appManager");
   }
 
   @Override
   public SmsVerifyPresenter get() {
     // Nothing is cached: each call does six provider lookups and returns a new presenter.
+    // A lookup that yields null stops construction and names the dependency.
     return new SmsVerifyPresenter(
-        modelProvider.get(),
-        viewProvider.get(),
-        errorHandlerProvider.get(),
-        applicationProvider.get(),
-        imageLoaderProvider.get(),
-        appManagerProvider.get());
+        resolve(modelProvider, "model"),
+        resolve(viewProvider, "view"),
+        resolve(errorHandlerProvider, "errorHandler"),
+        resolve(applicationProvider, "application"),
+        resolve(imageLoaderProvider, "imageLoader"),
+        resolve(appManagerProvider, "appManager"));
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " provider must not be null");
+    }
+    return provider;
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T instance = provider.get();
+    if (instance == null) {
+      throw new IllegalStateException(
+          "SmsVerifyPresenter dependency " + name + " resolved to null");
+    }
+    return instance;
   }
 
   public static Factory<SmsVerifyPresenter> create(
